The banner test covers only one path: the page can show a banner, the slot loads, and it is then dismissed. Two cases promised by the lifecycle are never checked. The first is a page that cannot show a banner: it should ask for no slot and stay hidden. The second is a slot that closes before it ever loads, as happens when no ad is available: the banner should stay hidden, the dismiss hooks should run once, and a late load should not show it. The window setup should also be shared, so each case stays short.

The single test builds a plain Activity, a vertical LinearLayout panel, and a FrameLayout page holding a 100-pixel anchor view. It then creates a PageBanner with a condition that always answers true and a callback that records each requested slot. It attaches the banner, sets the content view, marks the window visible, and idles the main looper. After one updateVisibility call it walks a single slot from requested to loaded to closed, and checks the visibility and dismiss hooks at each step.

That covers the happy path well, but the lifecycle the test is meant to guard has two more branches. The class comment says the banner asks for a slot "once the page can show it", yet the condition is only ever true. A banner that ignored its condition and requested a slot on every update would still pass. The same comment says a closed slot hides the banner for "no ad, or dismissed", yet the only closes in the test come after markLoaded, which is the dismissed case. The no-ad case, a slot closed while still unloaded, is never checked.

I want two new tests. The first uses a condition that answers false and the same setup. After updateVisibility, requested must be empty and the banner must be GONE. The original test already shows GONE as the state of a banner with no loaded slot, so GONE is the right expectation when no slot exists at all.

The second new test uses the true condition, requests one slot, registers a dismiss hook while the slot is active, and closes it without calling markLoaded. After that the slot must be inactive, the banner GONE, and the hook list must be exactly "no ad". A markLoaded after the close must leave the banner GONE and must not run the hook again. This is the path where a loader that reports "no fill" races with a late success, so pinning it down matters.

Copying roughly fifteen lines of window setup into each new test would bury what each one checks. The setup has three separable parts: building the vertical panel, adding the page with its anchor, and showing and laying out the window. I turn these into three small static helpers: newPanel, addAnchoredPage and showLaidOut. The banner itself stays constructed inline in each test. Its condition parameter is only ever written as a lambda here, and I would rather not assume a concrete functional interface type by passing the condition through a helper parameter. Keeping the constructor call inline also leaves the condition, true or false, in plain view in each test.

The attach order also matters. The original comment stresses that the banner is attached before setContentView, so it is already in the tree when the window first lays out. The helpers keep that order: the panel and anchor are built first, then the test creates and attaches the banner, and only then does showLaidOut call setContentView, dispatchAppVisibility(true) and idle. The comments explaining each step move into the helpers with the code they describe. The attach-before-layout comment stays in the original test, next to the attachTo call it explains.

addAnchoredPage takes only the panel and uses panel.getContext() for the new views. That context is the activity, so the views are built exactly as before without passing the activity twice. The sizes stay as they are: the anchor is MATCH_PARENT by 100 inside a page that is MATCH_PARENT by 100 in the panel.

Every check in the original test stays word for word: one request after one update, an active slot, GONE before load, VISIBLE after markLoaded, a single "view removed" after two closes, GONE and inactive afterwards, the late hook running at once, no showing after a late markLoaded, and a non-null ad field. Only the setup lines it shares with the new tests move into helpers.

Here is what the two new cases give. With the always-false condition, the present suite never runs the banner that way, so a banner that requests regardless would pass unnoticed. The new test expects requested.isEmpty() to be true and getVisibility() to be GONE, so such a banner fails it. With the always-true condition and a close before any load, the present suite says nothing. The new test expects isActive() false, GONE, and a dismissed list of ["no ad"] both before and after the late markLoaded. A banner that showed on a late load, or ran hooks twice, would fail.

I also extend the file's opening comment and the class comment so they describe all three cases: the page that cannot show a banner, the slot closed before loading, and the original dismissal. Those comments are the summary a reader meets first, and they should match what the tests now enforce.

@@ -3,7 +3,8 @@
  * 700 dp screen. The banner is attached below an anchor view; once the window is visible and laid
  * out, updateVisibility asks for one slot through the callback the test records. The banner stays
  * gone until the slot is marked loaded, and closing the slot hides it again, runs its dismiss
- * hooks once, and stops any later load from showing it.
+ * hooks once, and stops any later load from showing it. A page whose condition answers false asks
+ * for no slot at all, and a slot closed before it ever loads (no ad) never shows the banner.
  */
 package layout.ads;
 
@@ -29,7 +30,8 @@
 import org.robolectric.annotation.Config;
 
 // Ads: a page banner asks for one ad slot once the page can show it, stays hidden until the slot
-// is loaded, and a closed slot (no ad, or dismissed) hides it again.
+// is loaded, and a closed slot (no ad, or dismissed) hides it again. A page that cannot show the
+// banner asks for no slot.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w400dp-h700dp")
 public class PageBannerTest {
@@ -38,25 +40,15 @@
     public void slotIsRequestedOnceAndOnlyALoadedSlotShows() {
         // A plain Activity keeps the app's own start-up and screens out of this test.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout panel = new LinearLayout(activity);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        // The anchor is the page's last visible view in its own container; the banner goes below.
-        FrameLayout page = new FrameLayout(activity);
-        View anchor = new View(activity);
-        // The anchor fills its 100-pixel-high page.
-        page.addView(anchor, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100));
-        panel.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+        LinearLayout panel = newPanel(activity);
+        View anchor = addAnchoredPage(panel);
         List<PageBanner.AdSlot> requested = new ArrayList<>();
         // The condition always answers true, and each requested slot is recorded in the list.
         PageBanner banner = new PageBanner(anchor, () -> true, requested::add);
         // Attached before setContentView, so the banner is in the tree when the window first lays
         // out.
         banner.attachTo(panel);
-        activity.setContentView(panel);
-        // The host shows the window only when told the app is visible.
-        panel.getViewRootImpl().dispatchAppVisibility(true);
-        // Idling runs the layout and attach work the visible window posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        showLaidOut(activity, panel);
 
         banner.updateVisibility();
         // One update gives exactly one request.
@@ -86,4 +78,71 @@
         assertNotNull(banner.ad);
         assertEquals(List.of("view removed", "late"), dismissed);
     }
+
+    @Test
+    public void noSlotIsRequestedWhileThePageCannotShowIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout panel = newPanel(activity);
+        View anchor = addAnchoredPage(panel);
+        List<PageBanner.AdSlot> requested = new ArrayList<>();
+        // The condition always answers false, so the page never asks for a slot.
+        PageBanner banner = new PageBanner(anchor, () -> false, requested::add);
+        banner.attachTo(panel);
+        showLaidOut(activity, panel);
+
+        banner.updateVisibility();
+        assertTrue(requested.isEmpty());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void slotClosedBeforeLoadingNeverShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout panel = newPanel(activity);
+        View anchor = addAnchoredPage(panel);
+        List<PageBanner.AdSlot> requested = new ArrayList<>();
+        PageBanner banner = new PageBanner(anchor, () -> true, requested::add);
+        banner.attachTo(panel);
+        showLaidOut(activity, panel);
+
+        banner.updateVisibility();
+        assertEquals(1, requested.size());
+        PageBanner.AdSlot slot = requested.get(0);
+        List<String> dismissed = new ArrayList<>();
+        slot.runOnDismiss(() -> dismissed.add("no ad"));
+        // No ad arrived: the slot closes without ever being loaded.
+        slot.close();
+        assertFalse(slot.isActive());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(List.of("no ad"), dismissed);
+        // A load that comes after the close does not show the banner or rerun the hook.
+        slot.markLoaded();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(List.of("no ad"), dismissed);
+    }
+
+    // A vertical panel that holds the page and, once attached, the banner below it.
+    private static LinearLayout newPanel(Activity activity) {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        return panel;
+    }
+
+    // The anchor is the page's last visible view in its own container; the banner goes below.
+    private static View addAnchoredPage(LinearLayout panel) {
+        FrameLayout page = new FrameLayout(panel.getContext());
+        View anchor = new View(panel.getContext());
+        // The anchor fills its 100-pixel-high page.
+        page.addView(anchor, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100));
+        panel.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+        return anchor;
+    }
+
+    private static void showLaidOut(Activity activity, LinearLayout panel) {
+        activity.setContentView(panel);
+        // The host shows the window only when told the app is visible.
+        panel.getViewRootImpl().dispatchAppVisibility(true);
+        // Idling runs the layout and attach work the visible window posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
